When the pause countdown reaches zero just after the user has paused, or has left for another exercise, the screen still moves on to the next exercise. A countdown that is paused or abandoned should never advance the workout or play its end cues, even in its last instant.

The flags isPaused and isCanceled are written by the buttons and onPause, but they are read only on ticks: either one being true makes the next tick cancel its timer. That leaves a gap at the very end. If a flag goes up after the last tick, no further tick is there to do the cancelling, and onFinish runs without looking at either flag. In the resumed timer it goes straight to new M3() and loadFragment; in the first timer it goes on to the whistle preference and, probably, the same swap.

Take a resumed timer with 60 ms left and no tick still due. The user presses pause, so isPaused is true and isCanceled is false. Today onFinish still loads M3, and the pause is ignored. With the check in place onFinish returns at once and the screen stays put. If both flags are false, the condition fails and the finish does what it does today. The case where the user has already left is worse: a late finish can replace the screen they chose, or probably fail because the fragment is no longer attached.

I considered cancelling the timer directly from each listener, but that means holding a reference to whichever timer is current and touching every place that sets a flag. The flags already carry the decision, so testing them at the top of both onFinish methods is smaller and follows the existing convention. In the first timer the check has to come before the whistle, otherwise a paused screen would still make a sound.

A skipped finish must not strand the user. The continue button should start a fresh timer from the last recorded time, so only the final moment is replayed and then M3 loads; that is worth checking by hand. A test should set each flag in turn before calling onFinish on both timers and expect no whistle and no swap, then repeat with both flags false and expect the normal finish. The comment on the flags needs to mention the finish as well.

@@ -61,8 +61,8 @@
      */
     private int duration;
     /**
-     * Written by the buttons and onPause and read on every tick; either one being true makes the
-     * next tick cancel its timer.
+     * Written by the buttons and onPause and read on every tick and finish; either one being true
+     * makes the next tick cancel its timer, or the finish do nothing if no tick is left.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
@@ -234,6 +234,12 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or a skip after the last tick leaves no tick to cancel this
+                        // timer, so the finish has to respect the flags too.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // This resumed timer's finish swaps in M3 without the whistle or spoken
                         // name that the first timer's finish plays.
                         Fragment fragment = new M3();
@@ -260,6 +266,12 @@
 
             @Override
             public void onFinish() {
+
+                // A pause or a skip after the last tick must not whistle, speak or swap in M3;
+                // the continue button starts a new timer from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                     // The "pito" preference (default true) gates the whistle, and "voz" (default
                     // true) gates speaking the exercise name.
